Downloading a system tool log offers the browser a file name that begins with a path separator, along with a malformed content type. Logs should download under their plain file name as ordinary binary content, and a run with no log file recorded should be treated as a missing file.

The download name comes from `toolsSecDirPath.substring(toolsSecDirPath.lastIndexOf(File.separator), toolsSecDirPath.length())`. That start index is inclusive, so the separator itself becomes the first character of `fileName`, which goes unchanged into the `Content-Disposition` header. The content type has a separate fault: `setContentType` is called three times and only the last call counts, so the response carries `application/application/x-www-form-urlencoded`. That has two slashes and is not a valid media type. Even without the doubled prefix it would describe form data, not a log.

Take a stored path of `logs/5/out.txt` on Unix. The present lines give `/out.txt` and send `attachment; filename="/out.txt"`, leaving each browser to decide what to do with the slash. Starting one character later gives `out.txt` and a clean header. On Windows the same applies to the backslash. For the type, I keep `application/octet-stream`, which is already the first of the three calls and is the standard choice for content that should be saved. `application/force-download` is not a registered type, and the attachment disposition already asks for a save.

The corrected name also exposes a neighbouring case. If `sessionHistoryPath` is empty, which is probably what the lookup returns when a run has no log recorded, the full path ends in a separator and names the application directory. The existence check probably accepts a directory, and then `new FileInputStream(file)` throws, because a directory cannot be opened as a stream. Today `fileName` is `/` there; with the new start index it is empty, so requiring a non-empty name before the existence check sends the request down the same branch as any missing file. I prefer that to a separate early return, which would need its own copy of the missing-file answer.

A test should pin down three things: a nested stored path yields only its last segment in `Content-Disposition`, the response type is `application/octet-stream`, and an empty stored path never reaches the stream opening. `Content-Length` still comes from `file.length()`. It remains to be checked that no client script compares the old content type, though that seems unlikely for a value this malformed.

@@ -760,9 +760,13 @@
 		// DesktopCentral, joined with the relative path stored in the history row.
 		String serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
 		String toolsSecDirPath = serverHome + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + sessionHistoryPath;
-		// The download name is the text from the last separator to the end of the full path.
-		String fileName = toolsSecDirPath.substring(toolsSecDirPath.lastIndexOf(File.separator), toolsSecDirPath.length());
-		if (ApiFactoryProvider.getFileAccessAPI().isFileExists(toolsSecDirPath)) {
+		// The download name is the text after the last separator of the full path; the separator
+		// itself is left out, so the browser is offered a plain file name.
+		String fileName = toolsSecDirPath.substring(toolsSecDirPath.lastIndexOf(File.separator) + 1);
+		// When no log path is recorded for the run, the full path ends in a separator and names
+		// the directory itself. The file name is then empty and the request is handled as a
+		// missing file.
+		if (!fileName.isEmpty() && ApiFactoryProvider.getFileAccessAPI().isFileExists(toolsSecDirPath)) {
 			File file = new File(toolsSecDirPath);
 			fin = new FileInputStream(file);
 			// The file is copied in chunks of up to 256 * 1024 = 262144 bytes, and the running
@@ -770,11 +774,9 @@
 			byte[] bytesread = new byte[256 * 1024];
 			int numread = 0;
 			long receivedFileSize = 0;
-			// Each setContentType call replaces the one before, so the response carries the type
-			// set last.
+			// The log is sent as plain binary content; the attachment disposition below makes the
+			// browser save it.
 			response.setContentType("application/octet-stream");
-			response.setContentType("application/force-download");
-			response.setContentType("application/application/x-www-form-urlencoded");
 			// Content-Length comes from the file's size on disk before copying begins.
 			response.addHeader("Content-Length", Long.toString(file.length()));
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
